Today the only way to learn whether a menu key opens a native page is to build the whole key-to-class map with a package name and see whether the lookup gives null. Code that just wants to decide, before jumping, whether a key is a native page or needs another route has to have a package name at hand and throws away a fresh map each time. I want a direct, case-sensitive yes/no check for a menu key that needs no package name. The existing map must keep giving exactly the same class names.

Right now mapAppMenuKey holds all the knowledge about which menu keys have native pages. It creates a new HashMap, then puts eleven entries one by one. Each value is the given package name joined to a relative class path that starts with a dot, so for a package "com.example.app" the MORE_MENU entry becomes "com.example.app.ui.home.MoreActivity". Keys that are not among the eleven, such as PARTY_HOME, THEME_ACTIVITIES or H5, are missing from the map, and get returns null for them.

The program looks up a link key by calling mapAppMenuKey(context.getPackageName()).get(linkUrl). That is fine when the goal is to start the Activity. If the only question is whether the key is native at all, a caller still has to supply a package name, build eleven concatenated strings and check for null. The relative paths that answer the question do not depend on the package. They are just tied to the package by string concatenation inside the method body.

My plan is to keep the key-to-relative-path pairs in one private static map that is filled once in a static block and wrapped with Collections.unmodifiableMap so no one can change it. mapAppMenuKey will then build its fresh HashMap by looping over those pairs and prefixing each path with mPackageName. A new public static method, hasAppMenuClass(String menuKey), will answer with containsKey on the static map. Both questions then read from one table, so a key can never exist in one place and be missing from the other.

I considered adding a second list of key strings just for the check and leaving the eleven put calls alone. That would be a smaller change, but the list and the puts could drift apart the next time someone adds a page. I also considered having the check call mapAppMenuKey with a dummy package and test for null. That keeps one source of truth, but it would still build the full map on every call and would rely on a fake package name. The shared static table avoids both issues.

For the static table I use a LinkedHashMap so the entries keep the order they are written in, which makes the source easier to read. The map that mapAppMenuKey returns is still a plain HashMap, and its iteration order depends on hashing, not on insertion order. So callers see the same contents and the same ordering behaviour as now. The eleven keys and eleven relative paths are copied exactly, including the PARTY_MEMBER_LOAN entry under utils.webview, so every get result stays the same. I also move the two comments that were inside the method body: the one about PARTY_MEMBER_LOAN living under utils.webview, and the one saying nothing checks that the classes exist. They now sit next to the table, because that is where the paths are. The remark that every call returns a new map and that eleven keys are put, once each, is still accurate and stays in the method.

On edge cases, the match is exact and case-sensitive, the same as HashMap lookup. The class already warns that values are matched case by case and that APP and TINY_APP are lowercase, and the check follows that rule instead of normalising case. A null key returns false, because containsKey on a LinkedHashMap accepts null and simply reports that it is not present. A null mPackageName still turns into the text "null" during concatenation, just as it does now, so the documented behaviour for that argument does not change. Static initialisation order is not a concern, because every key constant is a compile-time String constant that is inlined where it is used.

As examples: mapAppMenuKey("com.example.app").get(MORE_MENU) returns "com.example.app.ui.home.MoreActivity" before and after the change, and get(H5) returns null both before and after. With the new method, hasAppMenuClass("MORE_MENU") is true, while hasAppMenuClass("more_menu"), hasAppMenuClass(H5) and hasAppMenuClass(PARTY_HOME) are all false. The check needs no package name, and it builds no strings.

Some comments have to change. The file header currently says that mapAppMenuKey prefixes relative paths and that unmapped keys give null. I will add that the same keys can be checked without a package. The Javadoc for mapAppMenuKey should say that its keys are exactly the ones for which hasAppMenuClass returns true. New imports are needed for Collections, LinkedHashMap and Map. The HashMap import stays because the return type still uses it.

A test should confirm that for a sample package every key in the returned map gives true from hasAppMenuClass, and that the map has eleven entries. It should check that a few values are exact strings, such as the MORE_MENU and PARTY_MEMBER_LOAN class names. It should also cover the negative cases: an unmapped key, a lowercase form of a mapped key, and null all give false. Finally, two calls to mapAppMenuKey should return two different map instances, and changing one of them must not change what hasAppMenuClass returns.

The public surface grows by one method, and none of the existing names, constant values or return types change. So the current lookup line keeps compiling and keeps returning the same class name for every link key.

@@ -2,11 +2,15 @@
  * Names the menu keys as string constants and maps some of them to Activity class names.
  * mapAppMenuKey builds a fresh HashMap on each call and prefixes each relative class path with the
  * given package name. A caller can then look up a key and get the class name to start. Keys with
- * no entry, such as PARTY_HOME or H5, give null from get.
+ * no entry, such as PARTY_HOME or H5, give null from get. hasAppMenuClass answers the same
+ * question for a single key without needing a package name.
  */
 package com.aliyun.djcloud;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Holds only statics. Values are matched case by case, and some differ from their field names:
@@ -165,9 +169,44 @@
     public static final String SHARE_COURSE = "SHARE_COURSE";
 
     /**
+     * Menu keys that open a native page, each with its class path relative to the app package.
+     * Each path begins with a dot so it can follow the package name directly.
+     */
+    private static final Map<String, String> APP_MENU_CLASS_PATHS;
+
+    static {
+        Map<String, String> paths = new LinkedHashMap<>();
+        paths.put(ONELINE_BRANCH, ".ui.home.onlinebranch.OnLineBranchActivity");
+        paths.put(ACTIVITY_CHECK_IN, ".ui.active.personal.ActivePersonalActivity");
+        paths.put(PARTY_BUILDING_ELEGANT, ".ui.propaganda.eleganttop.ElegantTopListActivity");
+        paths.put(MORE_MENU, ".ui.home.MoreActivity");
+        // PARTY_MEMBER_LOAN maps to a class under utils.webview rather than under ui, unlike most
+        // entries.
+        paths.put(PARTY_MEMBER_LOAN, ".utils.webview.DYXFDWebViewActivity");
+        paths.put(SERVICE_APPOINT, ".ui.home.subscribe.ServiceSubScribeActivity");
+        paths.put(PLACE_APPOINT, ".ui.home.subscribe.PlaceSubScribeActivity");
+        paths.put(OPEN_LIVING_POINT, ".ui.home.partyservicecenter.OpenOrgLifeMoreActivity");
+        paths.put(CARD_MEDAL, ".ui.grettingcard.ui.SendPolBirthCongraUserActivity");
+        paths.put(SAME_INTEREST, ".sameinterest.ui.SameInterestingActivity");
+        // The entries are plain strings and nothing here checks that the classes exist, so a wrong
+        // path only shows up when the name is resolved.
+        paths.put(LIEELE_DICTIONARY, ".study.ui.StudyDictionariesActivity");
+        APP_MENU_CLASS_PATHS = Collections.unmodifiableMap(paths);
+    }
+
+    /**
+     * Tells whether a menu key opens a native page, without needing the package name. The match is
+     * exact and case sensitive, like a lookup in the map from mapAppMenuKey; null gives false.
+     */
+    public static boolean hasAppMenuClass(String menuKey) {
+        return APP_MENU_CLASS_PATHS.containsKey(menuKey);
+    }
+
+    /**
      * mPackageName must have no trailing dot, since each path begins with one:
      * "com.aliyun.djcloud" gives "com.aliyun.djcloud.ui.home.MoreActivity" for MORE_MENU. A null
-     * argument is joined in as the text null.
+     * argument is joined in as the text null. The keys are exactly those for which
+     * hasAppMenuClass gives true.
      */
     public static HashMap<String, String> mapAppMenuKey(String mPackageName) {
 
@@ -175,21 +214,9 @@
         // A new map on each call, so a caller may change it without affecting others; 11 keys are
         // put, each once.
         HashMap<String, String> appMenuKeysMapClass = new HashMap<>();
-        appMenuKeysMapClass.put(ONELINE_BRANCH, mPackageName + ".ui.home.onlinebranch.OnLineBranchActivity");
-        appMenuKeysMapClass.put(ACTIVITY_CHECK_IN, mPackageName + ".ui.active.personal.ActivePersonalActivity");
-        appMenuKeysMapClass.put(PARTY_BUILDING_ELEGANT, mPackageName + ".ui.propaganda.eleganttop.ElegantTopListActivity");
-        appMenuKeysMapClass.put(MORE_MENU, mPackageName + ".ui.home.MoreActivity");
-        // PARTY_MEMBER_LOAN maps to a class under utils.webview rather than under ui, unlike most
-        // entries.
-        appMenuKeysMapClass.put(PARTY_MEMBER_LOAN, mPackageName + ".utils.webview.DYXFDWebViewActivity");
-        appMenuKeysMapClass.put(SERVICE_APPOINT, mPackageName + ".ui.home.subscribe.ServiceSubScribeActivity");
-        appMenuKeysMapClass.put(PLACE_APPOINT, mPackageName + ".ui.home.subscribe.PlaceSubScribeActivity");
-        appMenuKeysMapClass.put(OPEN_LIVING_POINT, mPackageName + ".ui.home.partyservicecenter.OpenOrgLifeMoreActivity");
-        appMenuKeysMapClass.put(CARD_MEDAL, mPackageName + ".ui.grettingcard.ui.SendPolBirthCongraUserActivity");
-        appMenuKeysMapClass.put(SAME_INTEREST, mPackageName + ".sameinterest.ui.SameInterestingActivity");
-        // The entries are plain strings and nothing here checks that the classes exist, so a wrong
-        // path only shows up when the name is resolved.
-        appMenuKeysMapClass.put(LIEELE_DICTIONARY, mPackageName + ".study.ui.StudyDictionariesActivity");
+        for (Map.Entry<String, String> entry : APP_MENU_CLASS_PATHS.entrySet()) {
+            appMenuKeysMapClass.put(entry.getKey(), mPackageName + entry.getValue());
+        }
 
 
         return appMenuKeysMapClass;
